The events and stores on the feed screen are requested exactly once, when `EventsViewModel` is created. If either request fails, or its response has no data, that half of the screen stays empty until the view model is built again, and a loaded feed can never be refreshed. Let the screen ask for a full refresh with `reloadFeed()`, and for only the halves whose latest request brought no data with `retryFailed()`. Shown data must stay until new data arrives, and a superseded or cancelled request must not change the state. Loading on creation stays.

Both requests live directly in the `init` block. Each one is a `scope.launch` that calls the repository once, with `getEvents(2)` or `getStore(2)`, and turns a success into an event. Since `init` runs once per instance, nothing in the class can issue those calls a second time. The constructor parameter `eventsRepository` is not even a property, so no method could reach the repository later.

The failure branches make this worse. They cast `result.error` to `Throwable`, store it in a local called `error`, and do nothing with it. The header comment says that failures leave the state unchanged, which is reasonable for data that is already shown. On a first load, however, it means that the default state simply stays, and the class does not remember that anything went wrong. A response whose `data` is null ends the same way, because no event is sent for it.

Take a start where `getEvents(2)` returns `Result.Failure` and `getStore(2)` returns a response with shops. Today the stores reach the state through `OnStoresLoaded`, the events coroutine ends, and the events half keeps its default for the life of the view model. With the new code, `eventsFailed` becomes true and `storesFailed` stays false. A call to `retryFailed()` then runs `loadEvents()` alone, and the stores are neither requested again nor touched.

I move each request into its own private function, `loadEvents()` and `loadStores()`, and let `init` call `reloadFeed()`, which calls both. That way the first load and every later one share the same code, and creation still starts both requests with the same arguments. The alternative of having the screen build a new view model to refresh would throw away the data on display, which is exactly what a refresh should avoid. One combined coroutine for both requests would be shorter, but the header comment states that either may finish first, and I want to keep that independence.

Two public functions are worth having because they answer different needs. `reloadFeed()` is for a user who wants fresh data, whatever is shown now. `retryFailed()` is for a screen that comes back after a bad connection and should only fill the gaps. Folding both into one function with a flag would make the call sites harder to read, and the second function only needs two conditions.

Repeating a request brings a problem that a single load does not have, which is overlap. If `reloadFeed()` is called while the first `getEvents(2)` is still running, two answers are on their way, and the older one could arrive last and replace the newer list. So I keep the latest `Job` of each kind and cancel it before launching the next. Events and stores have separate jobs, so retrying one never interrupts the other.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and a repository that catches every exception could turn the cancellation into a `Result.Failure` and return normally. That would set the failed flag although a newer request is already running. For this reason each coroutine checks `isActive` as soon as the repository returns and leaves if it has been cancelled. In the overlap example, the first answer is then dropped whether it is a success or a failure, and only the second one sends an event or sets `eventsFailed`. The same check also drops an answer that arrives after `scope` itself has been cancelled, which is harmless because that view model is finished by then.

The flags need a clear meaning at every moment. Each load function sets its flag to false before launching, so a running request does not count as failed. Two quick calls to `retryFailed()` therefore start one request, because the second call finds the flag already cleared, unless the first attempt has failed again by then. On success the flag becomes `response.data == null`, and on failure it becomes true. I set it before `sendEvent`, so that an observer reacting to the new state already finds the correct value.

Counting a response without data as failed is a deliberate choice. For the user it looks the same as a failure, since nothing new appears, and a retry that skipped it would leave the gap in place. A response that does have data is a success even if the list inside it is empty, because an event is sent for it in any case. The existing comment says that without data the state stays at its default. That is no longer accurate once a reload can happen over loaded data, so I reword it to say that the state stays as it is.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` starts both requests. If the job and flag properties stood below it, their initialisers would run afterwards and could wipe a job or a flag that was already set. I declare them at the top of the class and say why in a comment. The flags are plain fields, which is fine as long as `scope` runs on the main thread and the screen calls from there. That is probably the case for a view model, but `BaseViewModel` should be checked for it.

The class stays compatible with its users. `eventsRepository` becomes a private property, but the constructor keeps its parameters in the same order, so the Java code in `ClientBuilder` that creates the view model still compiles. `EventsListFragment` does not have to change, since it still gets a feed that loads on creation. The unused `error` locals go away, because the failure branches now have real work to do.

Tests should use a fake repository whose answers can be held back and released. One should fail events and deliver stores, call `retryFailed()`, and check that events are requested twice and stores once. Another should call `reloadFeed()` while the first events request is pending, release the old answer last, and check that the newer list stays. A third should return a response with null `data` and check that `retryFailed()` requests it again. A last one should fail a reload over loaded data and check that the state is unchanged.

@@ -4,6 +4,8 @@
  * Each success becomes an EventState that goes through sendEvent to mapEvent. handleAction then
  * copies the current state, so one result never wipes the other's field. Failures and error states
  * leave the state unchanged.
+ *
+ * reloadFeed requests both again. retryFailed requests only what the latest attempt did not bring.
  */
 package app.feed.delegates
 
@@ -13,16 +15,27 @@
 import app.ui.base.BaseViewModel
 import app.ui.base.ErrorState
 import app.ui.base.ViewEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.result.Result
 import ru.telnelio.wine.service.api.responses.events.EventsResponse
 import ru.telnelio.wine.service.api.responses.store.StoreResponse
 
 class EventsViewModel(
-    eventsRepository: EventsRepository,
+    private val eventsRepository: EventsRepository,
     override var localRepository: AppPreferences
 ) :
     BaseViewModel<CoursesViewState>() {
+
+    // The latest request of each kind. Starting a new one cancels the one before it.
+    private var eventsJob: Job? = null
+    private var storesJob: Job? = null
+
+    // True when the latest request of that kind has finished without bringing data. These
+    // properties must stay above init, which already starts both requests.
+    private var eventsFailed = false
+    private var storesFailed = false
 
     override fun mapError(event: ErrorState): CoursesViewState {
         return currentState
@@ -41,12 +54,44 @@
     }
 
     init {
-        scope.launch {
-            when (val result = eventsRepository.getEvents(2)) {
+        reloadFeed()
+    }
+
+    /**
+     * Requests events and stores again. The current state stays until new data arrives, and a
+     * request that is still running is replaced by the new one.
+     */
+    fun reloadFeed() {
+        loadEvents()
+        loadStores()
+    }
+
+    /**
+     * Requests again only what the latest attempt failed to bring. Does nothing for a request
+     * that is still running or has delivered its data.
+     */
+    fun retryFailed() {
+        if (eventsFailed) {
+            loadEvents()
+        }
+        if (storesFailed) {
+            loadStores()
+        }
+    }
+
+    private fun loadEvents() {
+        eventsJob?.cancel()
+        eventsFailed = false
+        eventsJob = scope.launch {
+            val result = eventsRepository.getEvents(2)
+            // The repository may return normally even after cancellation. Such a result is stale.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Success -> {
                     val response = result.value as EventsResponse
-                    // If the response has no data, no event is sent and the state stays at its
-                    // default.
+                    // If the response has no data, no event is sent and the state stays as it is.
+                    // The request then counts as failed, so that retryFailed repeats it.
+                    eventsFailed = response.data == null
                     response.data?.let { data ->
                         sendEvent(
                             EventState.OnListLoaded(
@@ -57,15 +102,23 @@
                     }
                 }
                 is Result.Failure -> {
-                    val error = result.error as Throwable
+                    eventsFailed = true
                 }
             }
         }
+    }
 
-        scope.launch {
-            when (val result = eventsRepository.getStore(2)) {
+    private fun loadStores() {
+        storesJob?.cancel()
+        storesFailed = false
+        storesJob = scope.launch {
+            val result = eventsRepository.getStore(2)
+            // As in loadEvents, a cancelled request must not touch the state.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Success -> {
                     val response = result.value as StoreResponse
+                    storesFailed = response.data == null
                     response.data?.let { data ->
                         sendEvent(
                             EventState.OnStoresLoaded(
@@ -74,11 +127,10 @@
                     }
                 }
                 is Result.Failure -> {
-                    val error = result.error as Throwable
+                    storesFailed = true
                 }
             }
         }
-
     }
 
     private fun handleAction(action: EventState): CoursesViewState {
